Player settings can read the crossfade switch, the crossfade duration and the gapless switch, but offer no way to change them. Code that wants to change one has to know the preference key, write it, and also refresh the cached value, or playback keeps using the old setting. Make all three changeable through the player settings themselves. A change must be saved and must show in the very next read. A gapless choice has to stick even when it equals the device's default. A negative crossfade duration should count as 0. Existing reads keep their current defaults.

Each of the three getters reads its key once and then answers from a field. `isOpenCrossfade` loads `is_open_crossfade` only while its field is null, the gapless getter works from `is_open_gapless`, and `getCrossfadeDuration` loads `crossfade_duration` only while its field is 0. That is fine for reading, but `setPlayerSpeed` is the only method in this object that writes anything. These three settings can be consulted here and not changed here.

The consequence is a two-step duty for whoever changes a setting. Suppose nothing is stored and `isOpenCrossfade(context)` has been called once: the field holds false. If some code then puts true under `is_open_crossfade`, the next call still returns false, because the field is no longer null. The header comment says as much: the field must be set back to null first. The key name, the value type and the reset are all details that belong in this object.

I want one setter per setting: `setOpenCrossfade`, `setOpenGapless` and `setCrossfadeDuration`. Each opens `sp` if it is still null, writes its key with `apply()`, and stores the same value in the field. In the example above, `setOpenCrossfade(context, true)` leaves the field at true, so the next `isOpenCrossfade(context)` returns true without touching the preferences. Although `apply()` reaches the disk asynchronously, the in-memory preferences change immediately, so a later reset of the field to null also reads the new value.

The alternative suggested by the header is for a setter to write the key and then null the field. It would work for the switches, but it costs a pointless read when the value is already in hand. A change listener on the preferences would cover writes from any code, yet it would have to be registered wherever `sp` is opened, and every method opens it for itself. That is a lot of machinery for three settings, so I prefer plain setters next to their getters.

`setPlayerSpeed` skips the write when the speed equals the cached one, and copying that habit here would be a mistake for gapless. Its default depends on the system version: with nothing stored, API 30 gives true and API 31 gives false. Take a user on API 30 who explicitly turns gapless on. A comparison with the cached true would skip the write and store nothing. After a system upgrade to API 31, the missing key would yield false and the choice would be lost. Writing every time stores true, and the upgraded device still reads true. The other two setters follow the same rule so that all three behave alike; an occasional redundant `apply()` for a settings change is cheap.

The duration needs more thought because 0 doubles as the not-loaded marker. After `setCrossfadeDuration(context, 0L)` the field is 0, so `getCrossfadeDuration` goes to the preferences on each call. The key now exists, so it gets 0 back and not the default of 6000. The answer is right, only uncached. I leave the marker as it is, since the field is public and other code may well reset it to 0.

A negative duration has no sensible meaning. Callers compare the time left in a track with this value, and a negative number would only be an obscure way of saying that the threshold is never reached. The setter therefore raises it to 0 with `coerceAtLeast(0L)` before both the write and the field update, so the two cannot disagree: -500 is stored as 0 and read back as 0, while 3000 is stored and read as 3000. I don't set an upper limit, because nothing here indicates what a reasonable maximum would be.

Existing callers are unaffected. The getters keep their signatures, keys and defaults, and the fields stay public, which matters because `PlayerBinder` assigns `autoPlayOnBluetooth` directly and similar assignments may exist for these fields. The setters do not link crossfade and gapless to each other either; whether the two should exclude one another is a playback decision, and nothing in the getters implies it.

Two comments need care. The header says that `setPlayerSpeed` is the only method that writes, which stops being true. The remark in `setPlayerSpeed` says that a getter may have opened `sp` first; now a setter may have done so as well. In that case `playerSpeed` is still -1 and the first speed is written, exactly as already happens after a getter, so only the wording has to become broader.

A test should call each setter, check the matching getter, then reset the field (null for the switches, 0 for the duration) and check the getter again to prove the value was stored. It should pin that `is_open_gapless` exists after setting gapless to its own default, that a duration of 0 does not come back as 6000, and that -500 comes back as 0. One case should start with `sp` null, so that a setter is the call that opens the preferences.

@@ -1,10 +1,11 @@
 /*
  * Caches player settings read from the private SharedPreferences file "PlayerParams". Each getter
  * opens the preferences into sp if needed. On its first call it fills its nullable field from its
- * key, and after that it returns the field without reading again, so a stored change shows up only
- * after the field is set back to null. The one-letter functions only forward to the crossfade and
- * gapless getters. setPlayerSpeed is the only method here that writes, and it writes only when the
- * speed differs from the cached one.
+ * key, and after that it returns the field without reading again, so a change stored by other code
+ * shows up only after the field is set back to null. The one-letter functions only forward to the
+ * crossfade and gapless getters. The setters for crossfade, its duration and gapless always write
+ * their key and update the field in the same call, so their getters return the new value at once.
+ * setPlayerSpeed writes only when the speed differs from the cached one.
  */
 package androidx.appcompat.app.player.core.inner
 
@@ -87,6 +88,18 @@
         }
         return isOpenCrossfade ?: false
     }
+
+    /**
+     * Saves the crossfade switch and updates the cached value, so the next isOpenCrossfade call
+     * returns it without reading the preferences again.
+     */
+    fun setOpenCrossfade(context: Context, enabled: Boolean) {
+        if (sp == null) {
+            sp = context.getSharedPreferences("PlayerParams", Context.MODE_PRIVATE)
+        }
+        sp!!.edit().putBoolean("is_open_crossfade", enabled).apply()
+        isOpenCrossfade = enabled
+    }
     
     fun isOpenGapless(context: Context): Boolean {
         if (sp == null) {
@@ -101,6 +114,20 @@
         return isOpenGapless ?: false
     }
 
+    /**
+     * Saves the gapless switch and updates the cached value. The key is written even when the
+     * value equals the current one, because the default for a missing key depends on the system
+     * version.
+     */
+    fun setOpenGapless(context: Context, enabled: Boolean) {
+        if (sp == null) {
+            sp = context.getSharedPreferences("PlayerParams", Context.MODE_PRIVATE)
+        }
+        // Example: true chosen on API 30 is stored, so it is still true after an upgrade to API 31.
+        sp!!.edit().putBoolean("is_open_gapless", enabled).apply()
+        isOpenGapless = enabled
+    }
+
     fun getCrossfadeDuration(context: Context): Long {
         if (sp == null) {
             sp = context.getSharedPreferences("PlayerParams", Context.MODE_PRIVATE)
@@ -113,6 +140,20 @@
         return crossfadeDuration
     }
 
+    /**
+     * Saves the crossfade duration in milliseconds and updates the cached value. A negative
+     * duration is saved as 0.
+     */
+    fun setCrossfadeDuration(context: Context, duration: Long) {
+        if (sp == null) {
+            sp = context.getSharedPreferences("PlayerParams", Context.MODE_PRIVATE)
+        }
+        val validDuration = duration.coerceAtLeast(0L)
+        // A saved 0 is read back as 0, not as the default, because the key then exists.
+        sp!!.edit().putLong("crossfade_duration", validDuration).apply()
+        crossfadeDuration = validDuration
+    }
+
     fun isAllowCoexistentPlayback(context: Context): Boolean {
         if (sp == null) {
             sp = context.getSharedPreferences("PlayerParams", Context.MODE_PRIVATE)
@@ -174,7 +215,7 @@
         if (sp == null) {
             sp = context.getSharedPreferences("PlayerParams", Context.MODE_PRIVATE)
             // The stored speed, default 1, is loaded only when this call is the one that opens sp.
-            // If a getter opened sp first, playerSpeed is still -1, so the first set always
+            // If another method opened sp first, playerSpeed is still -1, so the first set always
             // writes.
             playerSpeed = sp!!.getFloat("player_speed", 1f)
         }
